Picking friends for a group stops at 200, but nothing tells the user so. Once 200 are selected, tapping another friend does nothing at all: the row looks as pickable as before, and the screen that owns the list hears nothing, so it cannot explain why. The 200 is also fixed, so a screen needing a smaller group cannot ask for one.

Friends who can no longer be picked should look unavailable while the selection is full, a refused tap should be reportable to the screen, and the limit should be adjustable, staying at 200 by default. Normal selecting and deselecting must behave as today.

The selection cap lives in one line of the row's click handler: when the tapped friend is not yet in mSelecteds and the list already holds more than 199 ids, the handler returns. That return comes before the redraw and before the callback, so a refused tap leaves no trace. The existing comment says as much: when the cap blocks an add, no callback fires. Keeping the cap is right; keeping it silent is the problem.

There are two sides to the silence. The person tapping sees an unchecked circle that stays unchecked, which reads as a missed tap or a frozen list. The owning screen gets no signal either, so it cannot show a message even if it wants to. The binding code makes this worse, because it picks the icon purely from whether the id is selected; an unselected friend looks the same with 5 picks as with 200.

The smallest fix would be to fire the existing callback on a refused tap with selectedState false. I don't want that. A false state today means the friend was just deselected, and GroupChatActivity already registers a handler that takes the item and its checked state. If it removes the friend from some strip or count on false, which is probable, a refusal would look like a removal of someone who was never there. A separate listener, addSelectLimitListener, keeps the meaning of the old one intact, and a screen that never registers it simply gets no report.

The other tempting route is to show a toast from the adapter. That would put wording and presentation into a class that otherwise only reports what happened, and the right text depends on the screen. Handing over the limit as a number lets the screen phrase the message itself. I pass the limit rather than the current size because the size can be larger than the limit in one case, described below, and the limit is what a message needs.

For the limit itself I add a maxSelectCount property that starts at 200, rather than another constructor parameter. The activity builds the adapter with a context and an empty list, and that call stays as it is. The comparison becomes size at or above maxSelectCount, which for the default agrees exactly with the current test of size above 199, since sizes are whole numbers. Changing the property has to redraw the list, because which rows look available now depends on it; assigning the value it already has does nothing.

Take the default limit with 199 friends selected and a tap on an unselected one. Both versions see 199, pass the check, add the id, redraw and call back with true. The difference is in that redraw: the list now holds 200, so every friend outside the selection is drawn faded. Now tap one of those. At present 200 is above 199, so the handler returns and nothing else happens. With the change, 200 is at the limit, nothing is added, and the limit listener receives 200.

Deselecting from a full list shows the other direction. With 200 held, tapping a selected friend goes to the removal branch without touching the limit check, so the count drops to 199, the list redraws, and the callback gets false as before. Because the whole list is rebound, the remaining friends lose their faded look at once. This is why I keep the full redraw on each toggle instead of refreshing only the tapped row: crossing the limit in either direction changes the look of rows other than the one touched.

Recycled rows need care. A holder that was faded for one friend will later show another, possibly a selected one, so the opacity has to be written on every bind, to full as well as to faded. I put this into a setFaded method on ContentVH that always assigns a value. It applies to the name, the avatar and the check icon rather than to the row's root view, because the default item animator manipulates the root's alpha and could wipe out a value stored there.

Faded rows must stay clickable. Disabling them would be simpler to reason about, but then the tap would never reach the handler and the screen could not explain the limit, which is half of what is wanted. Selected friends are never faded, since they can always be tapped to free a place.

If a screen lowers maxSelectCount below the number already picked, say to 3 while 5 are selected, I leave the 5 alone. Dropping ids silently would be a guess about which friends matter, and it would bypass the callback that screens use to follow the selection. Instead further adds are refused until the count falls below 3, so three friends must be deselected before a new one fits. A limit of 0 simply makes every unselected friend unavailable.

With the extra branch the click lambda gets long, so I move its body into a private toggleSelection function and let the listener just call it. The order inside stays the same: change mSelecteds, redraw, then invoke the callback with the holder's position, the item and the state read after the toggle. Three comments need to follow the change: the class description should mention the limit, the note on mSelecteds should stop naming 200, and the remark about no callback firing on a blocked add gives way to a description of where that tap now goes.

Tests should pin the boundary first: with a limit of 2, the first two taps select and report true, the third leaves mSelecteds at two ids, does not reach the item listener, and gives the limit listener 2. Next, binding an unselected friend while full should give faded views, and rebinding the same holder to a selected friend should restore full opacity. One more case should lower the limit under the current selection and check that no id disappears. The default of 200 deserves its own assertion, since existing screens rest on it.

@@ -4,6 +4,10 @@
  * binding code read. Each toggle redraws the whole list so every check icon is rebuilt from that
  * set. The handler then reports the row, item and new state to the listener set through
  * addItemClickLisenter. Section headers show their title unless isShow is true.
+ *
+ * At most maxSelectCount friends can be selected. While the selection is full, friends outside it
+ * are drawn faded, and tapping one changes nothing but is reported to the listener set through
+ * addSelectLimitListener.
  */
 package com.pelderio.chat.im.main.activity.newchat
 
@@ -31,10 +35,25 @@
     private var callback: ((position: Int, data: UserSelectBean, selectedState: Boolean) -> Unit)? =
         null
 
+    private var limitCallback: ((limit: Int) -> Unit)? = null
+
     var isShow = false
+
+    /**
+     * Most friends that can be selected at once. Lowering it below the current selection keeps
+     * the friends already picked and only refuses new ones.
+     */
+    var maxSelectCount = DEFAULT_MAX_SELECT_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            // which rows are faded depends on the limit
+            notifyDataSetChanged()
+        }
+
     /**
      * An id is added only when absent, so duplicates can't occur, and the click handler stops
-     * adding once 200 ids are held.
+     * adding once maxSelectCount ids are held.
      */
     val mSelecteds: MutableList<String> = ArrayList()
 
@@ -47,22 +66,7 @@
         vh.cb_friends.visibility = View.VISIBLE
         // The listener is set again on every bind, so a recycled row always toggles the item it
         // currently shows.
-        vh.ll_contact_item_layout.setOnClickListener {
-
-            if (!mSelecteds.contains(item.user_id)) {
-                // at most 200 friends can be selected
-                if (mSelecteds.size > 199) return@setOnClickListener
-                mSelecteds.add(item.user_id)
-            } else {
-                mSelecteds.remove(item.user_id)
-            }
-
-            notifyDataSetChanged()
-
-            // The state is read after the toggle, so it is true when the friend was just added;
-            // when the cap blocks an add, the handler returns early and no callback fires.
-            callback?.invoke(vh.position, item, mSelecteds.contains(item.user_id))
-        }
+        vh.ll_contact_item_layout.setOnClickListener { toggleSelection(vh, item) }
         vh.tv_name.text = item.name
         ImageUtils.loadCircleUserHeadPicTrx(item.userInfoBean, vh.iv_user_portrait)
 
@@ -72,10 +76,18 @@
             R.drawable.ic_baseline_check_circle_24
         else
             R.drawable.ic_baseline_panorama_fish_eye_24)
+
+        // Set on every bind in both directions, so a recycled row can't stay faded.
+        vh.setFaded(isLimitReached() && !mSelecteds.contains(item.user_id))
     }
 
     fun addItemClickLisenter(callback: (position: Int, data: UserSelectBean, selectedState: Boolean) -> Unit) {
         this.callback = callback
+    }
+
+    /** The callback receives maxSelectCount each time a tap is refused because of it. */
+    fun addSelectLimitListener(callback: (limit: Int) -> Unit) {
+        this.limitCallback = callback
     }
 
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder?, title: String) {
@@ -83,6 +95,29 @@
         vh.tv_index.text = title
         // Setting isShow to true hides every section header's title.
         vh.tv_index.visibility = if (isShow) View.GONE else View.VISIBLE
+    }
+
+    private fun isLimitReached(): Boolean = mSelecteds.size >= maxSelectCount
+
+    /**
+     * Flips the selection of the item, redraws the list and reports the new state. A tap that
+     * would exceed maxSelectCount changes nothing and goes to the limit listener instead.
+     */
+    private fun toggleSelection(vh: ContentVH, item: UserSelectBean) {
+        if (!mSelecteds.contains(item.user_id)) {
+            if (isLimitReached()) {
+                limitCallback?.invoke(maxSelectCount)
+                return
+            }
+            mSelecteds.add(item.user_id)
+        } else {
+            mSelecteds.remove(item.user_id)
+        }
+
+        notifyDataSetChanged()
+
+        // The state is read after the toggle, so it is true when the friend was just added.
+        callback?.invoke(vh.position, item, mSelecteds.contains(item.user_id))
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -93,6 +128,11 @@
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view: View = mInflater.inflate(R.layout.item_indexable, parent, false)
         return IndexVH(view)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SELECT_COUNT = 200
+        private const val FADED_ALPHA = 0.4f
     }
 
     class IndexVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,6 +147,14 @@
         var cb_friends: AppCompatImageView = itemView.findViewById(R.id.cb_friends)
         var iv_user_portrait: UserAvatarView = itemView.findViewById(R.id.iv_user_portrait)
         var ll_contact_item_layout: LinearLayout = itemView.findViewById(R.id.ll_contact_item_layout)
+
+        // Fades the row's contents and not itemView, whose alpha belongs to the item animator.
+        fun setFaded(faded: Boolean) {
+            val alpha = if (faded) FADED_ALPHA else 1f
+            tv_name.alpha = alpha
+            cb_friends.alpha = alpha
+            iv_user_portrait.alpha = alpha
+        }
     }
 
 }
